The runtime data cache for card data sets can only be switched on or off for everything at once, through the system parameter. A caller that needs live data for a single call has no way to skip the cache. The force-refresh flag is not a substitute, because it still writes its result into the shared cache. A caller that may read cached data but must not fill the cache has no option either. Callers should be able to choose, per decorator instance, to use the cache fully, read it without writing, or bypass it entirely. Existing callers must keep today's behaviour.

Today getData decides whether to touch the cache from two things: the global switch returned by HROMSystemParamUtil.getDsCardCacheEnabled() and whether cardDataSetReq.getPageNum() is at most 1. Once both hold, the decorator checks that the index exists. It reads the cache unless forceRefresh is set, and on a miss or a forced refresh it calls innerDecorator.getData and hands the result to cacheService.writeCacheAsync. Nothing about the caller takes part in that decision. Every instance built with the single constructor behaves the same way.

That leaves two gaps. A caller with a reason to avoid the cache for one call has to flip the system parameter, which affects everyone. The only per-request lever is forceRefresh, and that skips the read but still writes the fresh result back, so the call changes the shared cache. The second gap is a caller that is happy to serve a cached hit but should not populate the cache on a miss. A one-off or diagnostic path is an example: it would otherwise create entries nobody asked for. There is no way to express that today.

I want the choice to sit with the instance, so I am adding a small public nested enum with three values. READ_WRITE is the current behaviour and stays the default. READ_ONLY reads the cache, and on a miss calls the real service without writing back. DISABLED neither reads nor writes and goes straight to the inner decorator. The mode is stored in a final field, set through a new two-argument constructor. The existing single-argument constructor delegates with READ_WRITE. The one place I know of that builds this decorator, CardDataSetServiceHelper, uses `new CardDataSetEsCacheDecorator(cardDataSetId)`, so it keeps compiling and keeps exactly the behaviour it has now.

I considered putting the choice on the request, next to forceRefresh in the cache context. That type lives outside this class and probably feeds the cache key or is passed on by other code, so I would rather not widen it for this. The decorator is already created per card data set id, so a constructor argument is the natural place. I also considered a plain boolean, but then read-only would need a second boolean, and the combinations stop being readable. An enum keeps the three valid states explicit.

The mode only narrows what the system parameter allows; it never turns the cache on. For that reason the condition in getData becomes `cacheMode != CacheMode.DISABLED && HROMSystemParamUtil.getDsCardCacheEnabled() && cardDataSetReq.getPageNum() <= 1`. With the mode checked first, a DISABLED instance does not even look up the system parameter or call getCacheCtx. It falls through to the existing tail, logs the existing "not use cache" message and returns the inner result. I will update the comment above that tail so it names the disabled mode as a third way of getting there. The log text itself stays unchanged.

For READ_ONLY, the read side stays exactly as it is: the same isIndexExist check, the same queryCache and the same error fallback. The only difference comes after innerDecorator.getData on the miss or force-refresh branch. There, a READ_ONLY instance logs that it is skipping the write and returns realResult before writeCacheAsync is reached. READ_WRITE continues into the existing try block unchanged.

A null mode passed to the new constructor is treated as READ_WRITE. That way a caller that forwards an optional setting gets the default rather than an instance whose getCacheMode returns null. I am also adding a getCacheMode accessor so callers and tests can see which mode an instance ended up with, including after that null fallback. The constructor javadoc about resolving the data set type early stays above the single-argument constructor, and it remains true because that constructor now delegates to the one that builds innerDecorator.

The getData javadoc lists the rules. I am extending it to say that the instance's mode is checked first, that DISABLED bypasses the cache and that READ_ONLY never writes. Otherwise the list would describe an unconditional write on every miss, which would no longer be true.

Take an example with the parameter on, pageNum 1, forceRefresh false, an existing index and an empty cache. Today, and with READ_WRITE after the change, the decorator queries the cache and gets null. It then calls the inner decorator, starts an async write and returns the real result. With READ_ONLY the query and the inner call happen the same way, but no write is started; a later call would miss again. With DISABLED the decorator neither calls isIndexExist nor queryCache, and returns the inner result directly.

A second example is the same request with forceRefresh true. READ_WRITE skips the read, calls the real service and writes, as now. READ_ONLY skips the read and also skips the write, so a forced refresh on a read-only instance amounts to a live call that leaves the cache untouched. That is the honest meaning of "never write", and I will let the javadoc imply it rather than special-case it. Paths that already return the real result without writing are the same in every mode: a missing index, a queryCache exception, and pageNum above 1.

The other methods, getDesignConfig, getPreviewData and getRuntimeConfig, already pass straight through and do not depend on the mode, so they stay untouched. Nothing in the stored cache format or in the system parameter changes.

A test should pin down several things. The single-argument constructor reports READ_WRITE, and a null mode does as well. A DISABLED instance with the parameter on never reaches the cache service. A READ_ONLY instance returns a cached hit when one exists, and on a miss calls the inner service but never calls writeCacheAsync, with or without forceRefresh. A READ_WRITE instance behaves exactly as today: it writes on a miss and does not write on the index-missing or query-error paths.

@@ -28,19 +28,55 @@
     private static final Log LOG = LogFactory.getLog(CardDataSetEsCacheDecorator.class);
 
     /**
+     * How this instance uses the ES cache for runtime data. The system parameter still has to
+     * enable the cache; a mode can only narrow what it allows, never turn the cache on.
+     */
+    public enum CacheMode {
+        /**
+         * 读缓存，未命中或强制刷新时调用真实服务并异步回写缓存（默认）
+         */
+        READ_WRITE,
+        /**
+         * 读缓存，未命中或强制刷新时调用真实服务，但不回写缓存
+         */
+        READ_ONLY,
+        /**
+         * 不读也不写缓存，直接透传真实服务
+         */
+        DISABLED
+    }
+
+    /**
      * Paging, validation and the limit pool all run inside this decorator, so a cached result is
      * one that has already passed through them.
      */
     private final CardDataSetBusinessServiceDectorator innerDecorator;
     private final EsDataSetCacheService cacheService;
+    private final CacheMode cacheMode;
 
     /**
      * Building the inner decorator resolves the data set type immediately, so an unknown id fails
      * here rather than on the first call.
      */
     public CardDataSetEsCacheDecorator(Long cardDataSetId) {
+        this(cardDataSetId, CacheMode.READ_WRITE);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the cache limited to the given mode. A null
+     * mode is treated as READ_WRITE.
+     */
+    public CardDataSetEsCacheDecorator(Long cardDataSetId, CacheMode cacheMode) {
         this.innerDecorator = new CardDataSetBusinessServiceDectorator(cardDataSetId);
         this.cacheService = new EsDataSetCacheService();
+        this.cacheMode = cacheMode == null ? CacheMode.READ_WRITE : cacheMode;
+    }
+
+    /**
+     * @return 当前实例使用的缓存模式
+     */
+    public CacheMode getCacheMode() {
+        return cacheMode;
     }
 
     /**
@@ -69,15 +105,18 @@
 
     /**
      * 获取数据 - 增加ES缓存逻辑
-     * 1. 仅开启缓存配置时生效
-     * 2. 仅非分页调用使用缓存（pageNum <= 1，未设置页码即第一页）
-     * 3. 缓存命中则直接返回
-     * 4. 未命中或强制刷新则调用真实服务，并异步写入缓存；缓存查询异常则直接调用真实服务
+     * 1. 缓存模式为 DISABLED 时直接透传，不读也不写缓存
+     * 2. 仅开启缓存配置时生效
+     * 3. 仅非分页调用使用缓存（pageNum <= 1，未设置页码即第一页）
+     * 4. 缓存命中则直接返回
+     * 5. 未命中或强制刷新则调用真实服务，READ_WRITE 模式下异步写入缓存，READ_ONLY 模式下不写入；
+     *    缓存查询异常则直接调用真实服务
      */
     @Override
     public CardDataSetResult getData(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
-        // 仅非分页调用且开启缓存配置时使用缓存
-        if (HROMSystemParamUtil.getDsCardCacheEnabled() && cardDataSetReq.getPageNum() <= 1) {
+        // 仅缓存模式未禁用、非分页调用且开启缓存配置时使用缓存
+        if (cacheMode != CacheMode.DISABLED && HROMSystemParamUtil.getDsCardCacheEnabled()
+                && cardDataSetReq.getPageNum() <= 1) {
             // The cache index and entries are keyed by the data set id as a string.
             String cardDataSetIdStr = String.valueOf(cardDataSetId);
             // getCacheCtx must not return null on a request that reaches this point.
@@ -114,6 +153,11 @@
             // The result is already cut to page 1 by the inner decorator, so the page-1 slice is
             // what gets cached.
             CardDataSetResult realResult = innerDecorator.getData(cardDataSetId, cardDataSetReq);
+            // 只读模式不回写缓存，直接返回真实结果
+            if (cacheMode == CacheMode.READ_ONLY) {
+                LOG.info("EsCacheDecorator cardDataSetId:{} read only, skip write cache", cardDataSetId);
+                return realResult;
+            }
             //异步写入缓存，不阻塞当前请求
             try {
                 // Only a failure to start the write is caught here; the real result is returned
@@ -125,7 +169,8 @@
             }
             return realResult;
         }
-        // Reached when caching is disabled or the page is not 1, with no cache read or write.
+        // Reached when caching is disabled, the page is not 1, or this instance's mode is
+        // DISABLED, with no cache read or write.
         LOG.info("EsCacheDecorator cardDataSetId:{} not use cache", cardDataSetId);
         return innerDecorator.getData(cardDataSetId, cardDataSetReq);
     }
